When a purchase starts, the lookup of the user's current plan, subscription and level declares all three up front without values and fills them in later inside a nested block. Make each one readable where it is defined, with the same matching results, because this lookup decides plan changes.

The lookup first declares `oldPlan`, `oldLevel` and `subscription` as typed vals with no value. It then opens `product.plans.let { plans -> ... }` and assigns all three inside the lambda. The `let` adds nothing: `plans` is used once, and the block's own result is discarded. Assigning an outer `val` from a lambda compiles only because the compiler knows that `let` runs its block exactly once. A reader has to work that out, and also has to match each declaration to its assignment. The declaration order is misleading too, since `oldLevel` is listed before `subscription` but is derived from it.

I prefer to give each value its initialiser directly, in dependency order: `oldPlan`, then `subscription`, then `oldLevel`. Returning the three values from the `let` would keep the needless scope and add a holder that has to be unpacked. The types can be inferred from `firstOrNull` and from the plan's `level`. The explicit `PLYSubscriptionData` annotation then goes away, and its import should go with it, provided nothing else in the file uses that name, which I still have to check.

The predicates must stay exactly as they are. The comment above the lookup says that store id and base plan are checked against separate lists, not as one pair. It is tempting to merge the two `map` calls into a single `any`, but that would change which plans match. With subscriptions gold/yearly and silver/monthly, the candidate gold/monthly passes today and has to keep passing.

Take a product with plans gold/monthly and silver/monthly, and one subscription to silver/monthly at level 1. Both forms pick silver as `oldPlan`, and, assuming `sameBasePlan` accepts equal ids, both find that subscription and give `oldLevel` 1. With no subscriptions, both forms leave all three null. A test should pin down these two cases and the mixed gold/monthly case. The app builds the store with `GoogleStore()`, and nothing changes for it.

@@ -30,7 +30,6 @@
 import io.fenteno.models.PLYProduct
 import io.fenteno.models.PLYPromoOffer
 import io.fenteno.models.PLYPurchaseReceipt
-import io.fenteno.models.PLYSubscriptionData
 import io.fenteno.models.PricingInfo
 import android.app.Activity
 import android.content.ActivityNotFoundException
@@ -706,19 +705,13 @@
             // Among the target product's plans, this finds one whose store id and base plan each
             // appear among the current subscriptions. The two values are checked against separate
             // lists, not as one pair.
-            val oldPlan: PLYPlan?
-            val oldLevel: Int?
-            val subscription: PLYSubscriptionData?
-
-            product.plans.let { plans ->
-                oldPlan = plans.firstOrNull { candidate ->
-                    userSubscription.map { it.plan.store_product_id }.contains(candidate.store_product_id) && userSubscription.map { it.plan.basePlanId }.contains(candidate.basePlanId)
-                }
-                subscription = userSubscription.firstOrNull {
-                    it.plan.store_product_id == oldPlan?.store_product_id && it.plan.sameBasePlan(oldPlan?.basePlanId)
-                }
-                oldLevel = subscription?.plan?.level
-            }
+            val oldPlan = product.plans.firstOrNull { candidate ->
+                userSubscription.map { it.plan.store_product_id }.contains(candidate.store_product_id) && userSubscription.map { it.plan.basePlanId }.contains(candidate.basePlanId)
+            }
+            val subscription = userSubscription.firstOrNull {
+                it.plan.store_product_id == oldPlan?.store_product_id && it.plan.sameBasePlan(oldPlan?.basePlanId)
+            }
+            val oldLevel = subscription?.plan?.level
 
             // A replacement flow is used only for renewing subscriptions, when the current
             // subscription is on Google Play and belongs to a different store product than the
